The sort screen's tests cover a drop inside the delete zone, but never a row that is carried into the zone and then taken back out before it is let go. That is the normal way a user changes their mind, and a regression there would silently throw away a picture. The drag helper can only do one long-press and one straight move, so such a gesture cannot be written today. I want the tests to hold a row, take it into the zone, bring it back and release it. Then they should check that all pictures survive in their order and the zone hides again.

Today `press` does the whole gesture in one go. It sends ACTION_DOWN at the row's centre and idles the main looper for a second so the long-press timeout passes. Then it sends ten ACTION_MOVE events, each a tenth of (dx, dy), drawing a frame after each, and returns the end point. `drop` then sends ACTION_UP there and draws twenty frames. A test gets exactly one leg of movement between the press and the release. Calling `press` a second time would not help, because it starts with a fresh ACTION_DOWN and a new long-press, so the held row would be lost.

Because of that, the delete-zone test can only prove one half of the zone's behaviour: a release inside it removes the row. The other half has no test at all. A row that has been over the zone and is released somewhere else must stay. A deletion that checks "has the row ever been in the zone" instead of "is it in the zone at release" would pass every current test.

I plan to split `press` into its two halves. The long-press part stays in `press`. The stepping loop moves into a new `move` helper that takes the point the row is held at, plus a further (dx, dy). It steps there in the same ten tenths, with one frame each, and returns the new point. `press` ends by calling `move` from the row's centre. Every existing caller still gets the same events, frames and returned point. The loop's comment goes with it and now speaks of the starting point instead of x and y. I prefer this to giving `press` a list of legs or a second pair of offsets. A separate `move` lets a test assert things between the legs, which is the point of the new case.

Take a list 1000 high whose second row ends at 300. The delete test's dy is 1000 − 300 − 40 = 660. Under the current lines, the only possible gesture ends 660 below the row's centre, and releasing there deletes the row. With the new lines, `press(list, 1, 0, 660)` gives the same end point and the same state, with the zone shown. After that, `move(list, at, 0, -660)` steps back up in ten moves of 66. It ends exactly at the row's original centre, which is where `drop` then lets go.

The new test starts the sort screen with "a", "b", "c" and goes into the zone exactly as the delete test does. While the row is still held, it asserts that the zone is visible and reads "松手即可删除". I deliberately assert nothing about the zone's text or visibility while the row is held outside it. That behaviour is not pinned down anywhere and probably depends on the screen's implementation. After the release it checks four things. The adapter still has three items. `fl_picture_delete` is GONE. The labels still read "123". Confirming gives the paths back in the order "abc".

For that last check I add a small `order` helper. It taps `topbar_right_btn`, reads the "Picture" list from the result intent, and joins the paths. The reorder test already reads that list inline. I leave it alone, so no existing check changes shape.

There is one edge case: the vertical trip. Rows in this list sit side by side, since the reorder test swaps rows with a horizontal move. Going straight down probably passes over no other row, so no swap should happen on the way. The return leg lands on the row's own slot, so the order should come back untouched. If the screen did swap on the way, "abc" would catch it, which is a fair thing to fail on. The file's header comment lists what the flow covers, so I add a sentence there about carrying a row back out of the zone. That keeps it truthful.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture splicing flow under Robolectric. On the sort screen a row is reordered by a
  * long-press drag, each row is checked for its own picture, a row is dragged into the delete zone,
- * and the two-picture rule is tested. The straight and slant splicing screens are then reached
+ * a row carried into that zone and back out before release is kept, and the two-picture rule is
+ * tested. The straight and slant splicing screens are then reached
  * from the second tab's menus, and their saved output is sampled for colour. Touches are built as
  * MotionEvents sent to the RecyclerView, with frames drawn and the main looper advanced between
  * them, so the drag handling's callbacks and animations run. A save is checked by finding and
@@ -73,13 +74,18 @@
         // Holding for a second on the main looper's clock lets the long-press timeout pass before
         // any move, so the drag can begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return move(list, new float[]{x, y}, dx, dy);
+    }
+
+    /** Carries a row that is already held a further (dx, dy) from where it is; returns where it ends. */
+    private static float[] move(RecyclerView list, float[] from, float dx, float dy) {
         // The row moves in ten steps of a tenth each, with a frame drawn after each step. Step 10
-        // lands on exactly (x + dx, y + dy), the point that is returned.
+        // lands on exactly (from[0] + dx, from[1] + dy), the point that is returned.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+            touch(list, MotionEvent.ACTION_MOVE, from[0] + dx * step / 10, from[1] + dy * step / 10);
             frames(list, 1);
         }
-        return new float[]{x + dx, y + dy};
+        return new float[]{from[0] + dx, from[1] + dy};
     }
 
     private static void drop(RecyclerView list, float[] at) {
@@ -114,6 +120,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_item)).getText());
         }
+        return text.toString();
+    }
+
+    /** Confirms the sort screen and joins the result's paths in order; for a, b and c that reads "abc". */
+    private static String order(PictureSortActivity screen) {
+        tap(screen, R.id.topbar_right_btn);
+        ArrayList<PictureSortModel> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("Picture");
+        StringBuilder text = new StringBuilder();
+        for (PictureSortModel picture : result) text.append(picture.getPath());
         return text.toString();
     }
 
@@ -176,6 +191,25 @@
         // Three pictures less the dropped one leave two, and the zone must hide again.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.fl_picture_delete).getVisibility());
+    }
+
+    @Test
+    public void aRowCarriedBackOutOfTheDeleteZoneIsKept() {
+        PictureSortActivity screen = sortScreen("a", "b", "c");
+        RecyclerView list = screen.findViewById(R.id.recycler_picture);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The row first goes into the zone exactly as in the delete test, so the zone shows.
+        float dy = list.getHeight() - second.getBottom() - 40;
+        float[] at = press(list, 1, 0, dy);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_picture_delete).getVisibility());
+        assertEquals("松手即可删除", ((TextView) screen.findViewById(R.id.tv_gif_frame_delete)).getText().toString());
+        // It is then carried back up by the same distance, to where it started, and only then let go.
+        drop(list, move(list, at, 0, -dy));
+        // Nothing is removed, the zone hides again, and the order is untouched.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_picture_delete).getVisibility());
+        assertEquals("123", labels(list));
+        assertEquals("abc", order(screen));
     }
 
     /**
